A dialog with an input box takes text of any length today. Nothing tells the user how long the text may be, and confirm can be tapped whatever was typed, so each dialog would have to check the length itself and find its own way to complain. Let a dialog state a maximum length when it asks for the input box. The user should then see a running count below the box, have it stand out when the text is too long, and be unable to confirm until it fits. Input boxes without a maximum must look and behave as now.

The input box is built in addInput, which takes a hint and a starting text and nothing else. It creates the EditText, sets both strings, makes it single line and puts it into the card with the same margin on all four sides. There is no place to say how long the text may be, so the shared body can neither tell the user about a limit nor act on one.

The confirm side has the same gap. Button clicks reach a subclass only through onOk and onNo, and onOk is an empty hook. A subclass that cares about length has to test the text inside its own onOk, after the tap, and then invent a way to explain why nothing happened. The user learns about the limit at the last possible moment, if at all.

The base class is the right home for this, because it owns all three pieces involved: the box, the column of views the box sits in, and the confirm button. A subclass could attach its own watcher to input, but root is private, so it has no clean way to place a count directly under the box.

The first alternative that comes to mind is the platform's length filter on the EditText. I don't want it here. A filter silently swallows whatever goes past the limit, and it does so while an input method is still composing. Someone typing Chinese through pinyin enters several Latin letters that later collapse into one or two characters, and a tight filter can cut those letters off before they are converted. It also does nothing for a starting text that is already in the box when the filter is attached.

So I go for a soft limit. The user may type past the maximum, the count below the box turns red, and the confirm button is off until the text fits again. Nothing the user typed is lost, and the reason for the dead button is on screen. During composition the count may go over for a moment and come back once the letters are converted, which I find acceptable.

For the interface I add a form of addInput with a third argument, the maximum length. A separate method called after addInput would carry an ordering rule, since it would need input to exist already. With one call the box and its limit arrive together. The two-argument form stays and passes NO_LIMIT, which is 0. ConfirmDialog4 calls that form with a hint and a text, and it keeps compiling and gets the box it gets today.

Layout needs some care. The box goes in at getChildCount() - 2, just before the divider and the button row. With a title and no message, the children are title, divider, buttons, so the box lands at index 1. After that there are four children, and the same expression gives 2, which is the slot between the box and the divider. The count can therefore use the identical formula, provided it is added after the box.

The margins have to shift too. Today the box keeps 16 dp below itself. If that stayed, the count would float far under the box. With a limit, the box gets a bottom margin of 0 and the count carries the same distance as its own bottom padding, so the gap above the divider is kept. Without a limit the bottom margin is still margin, so an unlimited box is laid out as before.

The unit of counting matters for what the user reads. EditText length is in UTF-16 units, so a single emoji outside the basic plane would count as two and the number would look wrong. I count code points with Character.codePointCount instead. Text made of several joined code points still counts as more than one, but that is a far smaller surprise. Spaces count as well, because the base class hands the raw text on and has no business guessing whether a subclass trims it.

Take a maximum of 8 and a starting text of "Front door". Under the present lines no maximum can be given at all; the box opens with ten characters and the confirm button is live. Under the new lines the dialog opens with "10/8" in red and the confirm button dimmed and disabled. Deleting two characters leaves "Front do", the count reads "8/8" in grey, and the button works again, since the test is length <= maxLength and the maximum itself is allowed.

A second case shows the unit. With the same maximum, "Home" followed by one house emoji is six UTF-16 units but five code points, so the count reads "5/8". An empty box reads "0/8" and can be confirmed. Whether blank text is acceptable is a different question, one each dialog has to answer for itself, and a maximum should not quietly bring in a minimum.

The count must be right before the first keystroke. The starting text is set before any watcher is attached, so the watcher alone would leave the count blank until the user types. I call the same helper once directly after attaching it. That also covers a starting text that is already too long, which is probably common when a dialog edits a name saved before any limit existed.

For the look of the disabled button I dim it through alpha and leave its text colour alone. okButton is open to the package, so a subclass may have recoloured it, and alpha needs no memory of the previous colour. The consequence is that, with a limit, this class drives the enabled state and alpha of okButton on every text change. A subclass that also toggles them for its own reasons would be overruled, so I say that on the field. Dialogs without a limit never reach that code.

A test should pin down both sides. With two arguments, the box keeps its equal margins, no extra view appears and okButton stays enabled. With a maximum, it should check the boundary at exactly the maximum and one above it, the return to enabled after shortening, an overlong starting text, and an emoji counting as one. It is also worth checking that the count sits between the box and the divider both with and without a title.

@@ -4,7 +4,9 @@
  * pass the labels to the constructor and override onOk and onNo. The two button clicks reach code
  * only through those hooks: onNo cancels by default, and onOk does nothing until it is overridden.
  * A subclass may call addInput after construction to slot an input box in front of the divider;
- * this also sets the input field that subclasses read back.
+ * this also sets the input field that subclasses read back. Given a maximum length, addInput also
+ * shows a running count below the box and turns the confirm button off while the text is too long,
+ * so onOk is not reached by a tap until the text fits.
  */
 package com.example.dell.xiaoyu.ui.other;
 
@@ -14,7 +16,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,6 +34,17 @@
  * input box, and a confirm button with, when a cancel label is given, a cancel button after it.
  */
 class BaseDialog extends Dialog {
+    /**
+     * The maxLength for an input box that takes text of any length and shows no count.
+     */
+    static final int NO_LIMIT = 0;
+    private static final int COUNT_COLOR = 0xFF999999;
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+    /**
+     * How far the confirm button fades while the input is too long.
+     */
+    private static final float OFF_ALPHA = 0.4f;
+
     private final LinearLayout root;
     /**
      * Screen density, kept so that addInput can convert its 16 dp margin after construction.
@@ -39,6 +54,9 @@
      * Null unless addInput ran; subclasses test it to tell an input dialog from a plain one.
      */
     EditText input;
+    /**
+     * With a limited input box, its enabled state and alpha are set anew on every text change.
+     */
     final TextView okButton;
     final TextView cancelButton;
 
@@ -103,8 +121,17 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    /** Puts an input box above the buttons, with hint and starting text. */
+    /** Puts an input box above the buttons, with hint and starting text and no length limit. */
     void addInput(String hint, String text) {
+        addInput(hint, text, NO_LIMIT);
+    }
+
+    /**
+     * Puts an input box above the buttons, with hint and starting text. With a maxLength above
+     * NO_LIMIT a running count stands below the box. Longer text can still be typed, so that
+     * input methods can compose freely, but the confirm button is off until the text fits.
+     */
+    void addInput(String hint, String text, int maxLength) {
         input = new EditText(getContext());
         input.setHint(hint);
         input.setText(text);
@@ -112,14 +139,54 @@
         input.setSingleLine();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = (int) (16 * dp);
-        params.setMargins(margin, margin, margin, margin);
+        // With a count below the box, the count's padding makes the gap above the divider.
+        params.setMargins(margin, margin, margin, maxLength > NO_LIMIT ? 0 : margin);
         // Index getChildCount() - 2 puts the box before the divider and the button row, which are
         // the last two children. For example, with a title and no message the children are 0
         // title, 1 divider, 2 buttons, so the box lands at index 1.
         root.addView(input, root.getChildCount() - 2, params);
-    }
-
-    /** The confirm button. */
+        if (maxLength > NO_LIMIT) {
+            addCounter(margin, maxLength);
+        }
+    }
+
+    /** Puts the running count right below the input box and keeps it up to date. */
+    private void addCounter(int margin, final int maxLength) {
+        final TextView counter = text("", 12, COUNT_COLOR);
+        counter.setGravity(Gravity.END);
+        counter.setPadding(margin, 0, margin, margin);
+        // The box is already in place, so the same index now falls between it and the divider.
+        root.addView(counter, root.getChildCount() - 2);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount(counter, s, maxLength);
+            }
+        });
+        // The starting text was set before the watcher, so it is counted here.
+        showCount(counter, input.getText(), maxLength);
+    }
+
+    /** Shows the length of content against maxLength and lets it be confirmed only if it fits. */
+    private void showCount(TextView counter, CharSequence content, int maxLength) {
+        // Counts code points, so that an emoji made of two chars counts as one.
+        int length = Character.codePointCount(content, 0, content.length());
+        boolean fits = length <= maxLength;
+        counter.setText(length + "/" + maxLength);
+        counter.setTextColor(fits ? COUNT_COLOR : OVER_LIMIT_COLOR);
+        okButton.setEnabled(fits);
+        okButton.setAlpha(fits ? 1f : OFF_ALPHA);
+    }
+
+    /** The confirm button. A tap does not get here while a limited input is too long. */
     void onOk() {
     }
 
